The bottom share sheet stays open after a share has been sent. Picking WhatsApp, Copy, Facebook, Twitter, Instagram or More sends the request, but when the user comes back to the app the sheet is still over the screen and has to be closed by hand. This happens in both content and shoutout mode.

The sheet should close itself once a channel has actually received the request. When the chosen app is not installed, the sheet should stay open behind the existing toast so the user can pick another channel. Repeat taps should still be ignored. Toast texts and channel names must not change.

Right now every button in the sheet gets its own click listener, and none of them ever calls dismiss. In shareContent each listener checks Utils.isDoubleClick. The four app buttons also check Utils.isAppInstalled with a package name and then call BranchUtil.getInstance().shareBranchLink with the content fields and a channel string. Copy is the exception and calls Utils.shareLongDynamicLink. shareShoutout repeats the same six listeners but calls shareShoutoutVideo with four values read from shoutoutData. So after a successful hand-off the dialog is still showing, and the user has to tap outside it to close it. setCanceledOnTouchOutside(true) makes that possible, but it is an extra step after every share.

The behaviour I want follows three cases. If the click is a repeat, nothing happens, as today. If the button is tied to an app and that package is missing, the long toast appears and the sheet stays up so another channel can be tried. Otherwise the share request goes out and the sheet dismisses itself right after.

The simplest version would add a dismiss call inside each of the twelve existing listeners, in the success branch only. That puts the same rule in twelve places across two near-identical methods. Any future button would have to remember it, and the content and shoutout paths could easily drift apart. The listeners already have one fixed shape: a double-click guard, an optional install check, a share call with a channel string, and otherwise a toast. The only things that differ are the view id, the package name, the app label in the toast, the channel string and which share call runs. So I will fold that shape into one private binder, bindChannel, and put the dismissal in it once.

For the varying share call I need something that takes the channel string. java.util.function.Consumer would fit, but it needs a newer Android API level than this code is known to target. A small private interface, ShareAction, with a single method taking the channel avoids that question and stays inside the class. Callers never see it.

In shareContent one ShareAction wraps shareBranchLink with the content fields and is reused by WhatsApp, Facebook, Twitter, Instagram and More. Copy gets its own lambda that calls Utils.shareLongDynamicLink, so the existing difference between Copy and the other buttons stays. In shareShoutout a single ShareAction wraps shareShoutoutVideo and serves all six buttons, including Copy, which in this mode already goes through BranchUtil with "copy_link". The lambda reads shoutoutData.get for "bucket_code", "video_url", "thumbnail_url" and "name" each time it runs. That keeps the documented behaviour of reading the map on every click, and a missing key still passes null through.

Copy and More have no install check today. In the binder that becomes a null package name, which skips the check entirely. The app label is then unused, so null is fine there too. For the app buttons, the toast text is built as "Please install " plus the label. I pass the labels exactly as they appear in the current toasts, including the lowercase "facebook", so the user sees the same messages: "Please install WhatsApp", "Please install facebook", "Please install Twitter" and "Please install Instagram". The channel strings "whatsapp", "copy_link", "facebook", "twitter", "instagram" and "system_share" stay the same. They probably feed link analytics, so they must not change.

Order inside the click matters. I call the share action first and dismiss afterwards. If the share call throws, the sheet stays up and the failure is not hidden behind a closing animation. Dismissing before sharing would not be a problem for the share calls themselves, because they receive the context field, not the dialog. But there is no reason to close first.

Dismissing does not pull the rug out from under the share work. Every share call gets the context stored by the constructor, which is the host's context handed in by the adapters, not the dialog's own window. Utils.shareLongDynamicLink and the BranchUtil calls probably build links asynchronously and then launch a chooser or copy to the clipboard. That work keeps running against the host context after the sheet is gone. The "system_share" path probably opens the platform chooser on top of the activity, and the sheet behind it is not needed.

Reuse of a dialog instance also stays safe. One adapter keeps the instance in a local variable before showing it, and others create a fresh one and call show directly. Dialog.onCreate runs once, on the first show. The listeners bound there survive a dismiss, so showing the same instance again still gives working buttons, and each of them closes the sheet again after sharing. The comment in onCreate about buttons only being bound there remains true.

Here is an example in content mode. Say contentId "42", bucketCode "b1" and the user taps WhatsApp with WhatsApp installed. Today shareBranchLink(context, "b1", "42", description, imageUrl, "whatsapp") is called and isShowing() remains true afterwards. With the new lines the same call is made with the same arguments, then dismiss runs and isShowing() is false. The same tap with WhatsApp missing shows "Please install WhatsApp" in both versions, and the sheet remains showing in both.

A shoutout example: the map holds "bucket_code" = "b1", "video_url" and "thumbnail_url" but no "name", and the user taps Copy. Today shareShoutoutVideo receives "b1", the two URLs, null and "copy_link", and the sheet stays. Afterwards it receives exactly the same arguments and the sheet closes. A tap that Utils.isDoubleClick reports as a repeat returns early in the binder, so there is no share call and no dismissal, just as there is no action today.

The existing comments need to follow the code. The comment about the exact package name moves into the binder, where the install check now lives. The Copy and More comments stay next to their bindChannel calls, because their points about which call is used and the missing install check are still true. The header comment gains a sentence about self-dismissal and the sheet staying open for a missing app. The shareContent javadoc also states which buttons are gated.

Nothing about construction changes. Both constructors keep their signatures, and the choice between content and shoutout mode in onCreate still rests on shoutoutData being null. The existing test that checks the sheet's type is unaffected. A new test should show the dialog, simulate a click on ll_whatsapp with the package reported installed, and assert that the share call happened and isShowing() is false. It should repeat the click with the package missing and assert that the toast text is unchanged and isShowing() is true. It should also check that ll_more and ll_copy dismiss without any install check, in both modes.

@@ -5,6 +5,8 @@
  * shareContent, while a shoutout map leads to shareShoutout. Every click is dropped when
  * Utils.isDoubleClick reports a repeat. The WhatsApp, Facebook, Twitter and Instagram buttons
  * first check that the app's package is installed and show a long toast instead when it is not.
+ * Once a request has actually been handed to a channel the dialog dismisses itself; a missing app
+ * only shows the toast and leaves the dialog open so another channel can be picked.
  */
 package com.jaltanex.katesharma.utils;
 
@@ -37,6 +39,14 @@
      * in onCreate.
      */
     private Map<String, String> shoutoutData;
+
+    /**
+     * Sends one share request; the channel is the string each button passes as the final argument
+     * of the share call.
+     */
+    private interface ShareAction {
+        void share(String channel);
+    }
 
     public BottomShareDialog(@NonNull Context context,
                              String contentId,
@@ -93,73 +103,25 @@
 
     /**
      * Binds the six buttons to the same content fields, and each button passes its own channel
-     * string as the final argument.
+     * string as the final argument. The four app buttons are gated on their package, while Copy
+     * and More always send the request.
      */
     private void shareContent() {
+        ShareAction branchShare = channel -> BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl, channel);
 
-        findViewById(R.id.ll_whatsapp).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                // The installed check looks for the app's exact package name, so the share call is
-                // skipped and only the toast appears when it is missing.
-                if (Utils.isAppInstalled("com.whatsapp", context)) {
+        bindChannel(R.id.ll_whatsapp, "com.whatsapp", "WhatsApp", "whatsapp", branchShare);
 
-                    BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl, "whatsapp");
-                } else {
-                    Toast.makeText(context, "Please install WhatsApp", Toast.LENGTH_LONG).show();
-                }
+        // Copy is the only content button that goes through Utils.shareLongDynamicLink
+        // instead of BranchUtil, and like More it needs no installed app.
+        bindChannel(R.id.ll_copy, null, null, "copy_link",
+                channel -> Utils.shareLongDynamicLink(context, bucketCode, contentId, description, imageUrl, channel));
 
-            }
-
-        });
-
-        findViewById(R.id.ll_copy).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-
-                // Copy is the only content button that goes through Utils.shareLongDynamicLink
-                // instead of BranchUtil, and like More it needs no installed app.
-                Utils.shareLongDynamicLink(context, bucketCode, contentId, description, imageUrl, "copy_link");
-            }
-        });
-
-        findViewById(R.id.ll_facebook).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.facebook.katana", context)) {
-
-                    BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl, "facebook");
-                } else {
-                    Toast.makeText(context, "Please install facebook", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
-
-        findViewById(R.id.ll_twitter).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.twitter.android", context)) {
-                    BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl, "twitter");
-                } else {
-                    Toast.makeText(context, "Please install Twitter", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        findViewById(R.id.ll_instagram).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.instagram.android", context)) {
-                    BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl, "instagram");
-                } else {
-                    Toast.makeText(context, "Please install Instagram", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        bindChannel(R.id.ll_facebook, "com.facebook.katana", "facebook", "facebook", branchShare);
+        bindChannel(R.id.ll_twitter, "com.twitter.android", "Twitter", "twitter", branchShare);
+        bindChannel(R.id.ll_instagram, "com.instagram.android", "Instagram", "instagram", branchShare);
 
         // More has no install check and passes "system_share", so it works on any device.
-        findViewById(R.id.ll_more).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl, "system_share");
-            }
-        });
-
+        bindChannel(R.id.ll_more, null, null, "system_share", branchShare);
     }
 
     /**
@@ -167,63 +129,40 @@
      * map on every click; a missing key such as "name" passes null through.
      */
     private void shareShoutout() {
-        findViewById(R.id.ll_whatsapp).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.whatsapp", context)) {
-                    BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "whatsapp");
-                } else {
-                    Toast.makeText(context, "Please install WhatsApp", Toast.LENGTH_LONG).show();
-                }
+        ShareAction shoutoutShare = channel -> BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), channel);
 
-            }
-
-        });
+        bindChannel(R.id.ll_whatsapp, "com.whatsapp", "WhatsApp", "whatsapp", shoutoutShare);
 
         // Unlike the content path, copying a shoutout goes through BranchUtil with "copy_link"
         // rather than through Utils.
-        findViewById(R.id.ll_copy).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "copy_link");
-            }
-        });
+        bindChannel(R.id.ll_copy, null, null, "copy_link", shoutoutShare);
 
-        findViewById(R.id.ll_facebook).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.facebook.katana", context)) {
-                    BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "facebook");
-                } else {
-                    Toast.makeText(context, "Please install facebook", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
-
-        findViewById(R.id.ll_twitter).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.twitter.android", context)) {
-                    BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "twitter");
-                } else {
-                    Toast.makeText(context, "Please install Twitter", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        findViewById(R.id.ll_instagram).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.instagram.android", context)) {
-                    BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "instagram");
-                } else {
-                    Toast.makeText(context, "Please install Instagram", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        bindChannel(R.id.ll_facebook, "com.facebook.katana", "facebook", "facebook", shoutoutShare);
+        bindChannel(R.id.ll_twitter, "com.twitter.android", "Twitter", "twitter", shoutoutShare);
+        bindChannel(R.id.ll_instagram, "com.instagram.android", "Instagram", "instagram", shoutoutShare);
 
         // Like the copy button, this needs no installed app, so it is always available in shoutout
         // mode.
-        findViewById(R.id.ll_more).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                BranchUtil.getInstance().shareShoutoutVideo(context, shoutoutData.get("bucket_code"), shoutoutData.get("video_url"), shoutoutData.get("thumbnail_url"), shoutoutData.get("name"), "system_share");
+        bindChannel(R.id.ll_more, null, null, "system_share", shoutoutShare);
+    }
+
+    /**
+     * Binds one button to a channel. Repeat clicks are dropped. A null packageName means no install
+     * check; otherwise a missing app only shows the long toast and the dialog stays open. Once the
+     * request has been handed off, the dialog dismisses itself.
+     */
+    private void bindChannel(int viewId, String packageName, String appName, String channel, ShareAction action) {
+        findViewById(viewId).setOnClickListener(view -> {
+            if (Utils.isDoubleClick())
+                return;
+            // The installed check looks for the app's exact package name, so the share call is
+            // skipped and only the toast appears when it is missing.
+            if (packageName != null && !Utils.isAppInstalled(packageName, context)) {
+                Toast.makeText(context, "Please install " + appName, Toast.LENGTH_LONG).show();
+                return;
             }
+            action.share(channel);
+            dismiss();
         });
     }
 
